The baseline check gives wrong answers when samples are large but vary little, such as durations of about a second counted in nanoseconds. The spread it works out can collapse to zero, so perfectly ordinary values are reported as out of range. It can also become not-a-number, and then even an enormous outlier is reported as within range. The verdict should depend on how far a sample lies from the usual values, whatever their magnitude. Where the present arithmetic is sound, verdicts should stay as they are, and the text form should keep its current fields.

The baseline carries two running figures, avg and sos, and derives the standard deviation from them as the square root of cSos - cAvg*cAvg. On paper that is correct, since the mean of squares less the square of the mean is the variance. In double arithmetic it is a poor way to get there, because both terms are about as large as the square of the sample while the answer is only as large as the square of the spread. Once the samples are big and the spread is small, the two terms agree in nearly every digit, and what is left after subtracting is mostly rounding.

There are two distinct ways for this to go wrong. If the difference rounds to zero, std is zero and anything not exactly equal to the mean is a breach. If it rounds below zero, Math.sqrt returns NaN, both comparisons in the breach test are false, and nothing can be a breach. The first produces false alarms and the second silences the check, which is worse because nothing shows that it has happened.

The first case is easy to work out by hand. Take ten seed samples alternating between 1000000000 and 1000000002. The mean is exactly 1000000001 and the true standard deviation is 1. Near 1e18 neighbouring doubles are 128 apart, so the small ones and fours in the squares vanish: the seeded sos is 1000000002000000000 and cAvg*cAvg rounds to that same number. Now std is 0, and the next 1000000000 is a breach although five of the seed samples had that very value.

It does not recover quickly either. With std at zero the exponent for the outlier weight hits its cap of 30, and a weight of 0.2 raised to that power is far too small to move a mean of this size. The following 1000000002 is therefore a breach as well.

For the second case, ten samples of 100000003 are enough. The mean is exact. The square rounds to 10000000600000008, but adding ten of these loses a little in the last two additions, and the seeded sos comes out as 10000000600000006. The difference is -2, std is NaN, and a following sample of 500000000 is answered with true. Since it is not treated as a breach, it also misses the reduced outlier weight and drags the mean upwards.

The cause is the choice of what to store, so I want to store the variance itself. Every quantity can then be built from diff, the distance between the sample and the current mean, which is small when the spread is small and loses almost nothing to rounding. For a weight alpha, the weighted mean moves by alpha*diff and the weighted variance becomes (1 - alpha) * (variance + alpha*diff*diff). That is the same recurrence the present pair of updates implies, only with the large squares cancelled algebraically before any arithmetic is done.

A smaller remedy would be to clamp the difference at zero before taking the root. That removes the NaN but turns the second failure into the first, and the alternating example would still have a spread of zero. Using higher-precision numbers for the two sums would push the trouble further out at a cost on every sample, and would keep a formula that fights the data. Neither deals with the cause.

The mean should be moved by a step rather than recombined as alpha*thisTime + (1.-alpha)*cAvg. For a steady signal that old form can wander by a last digit even when the sample equals the mean. With an accurate variance that has decayed to almost nothing, such a wobble could itself look like a breach. Adding alpha*diff leaves the mean untouched when diff is zero, so a flat signal stays quiet.

Seeding needs the same care, because starting from sumOfSquares( window ) / WINDOW_SIZE and subtracting the squared mean would bring the error back in at the first step. The mean has to be computed first, and the variance then taken as the average squared deviation from it. sumOfSquares still does the summing, just on deviations instead of raw samples, so it keeps its signature and meaning and only its note about initializing sos needs correcting.

With this in place, the alternating example seeds a mean of 1000000001 and a variance of 1. The sample 1000000000 has a diff of -1, which is inside three standard deviations, so the answer is true; at the base weight of 0.2 the mean moves to 1000000000.8 and the variance to 0.96. The constant example seeds a variance of exactly 0, and 500000000 is then a breach, as it should be.

Small numbers should behave as before. For seeds alternating between 2 and 4 the mean is 3 and the deviation 1 under either scheme. A sample of 8 is five deviations away, is a breach, and gets the weight 0.008 that the existing comment mentions. Today that gives a mean of 3.04 and an sos of 10.432, which implies a variance of 1.1904. The new form computes 0.992 * (1 + 0.008 * 25), which is also 1.1904. Only a sample sitting within rounding error of the limit could be judged differently.

A completely flat baseline deserves a word. A variance of zero means that any different value is a breach, and for small whole numbers that is already so: ten samples of 2 followed by 2.1 is a breach today. I keep that rule, as a minimum tolerance would be a separate decision about policy. Dividing a non-zero diff by a zero std yields infinity, which the cap of 30 already absorbs. The variance cannot go negative, since it is a sum of non-negative terms scaled by a weight below one.

The text form prints sos, and something may read it, so the label and order stay. The value can be put back together as variance plus the squared mean at the moment of printing, where losing a last digit does no harm. FirstNWindowBaseline extends this class and calls super.add(thisTime), whose signature and meaning do not change; it simply receives better verdicts for large samples.

A test should pin both hand-worked sequences: the alternating one must accept 1000000000 and 1000000002 after seeding, and the constant one must reject 500000000. The 2 and 4 sequence followed by 8 should be rejected, with the printed avg and sos close to 3.04 and 10.432, to show that the recurrence is unchanged. I would also feed a long run of an inexact constant such as 0.1 and require every answer to be true, because that is where a drifting mean would show up.

@@ -1,12 +1,19 @@
 package com.melsaro.diagnostics.common.modules.baseline;
 
+/**
+ * Baseline that follows the samples with an exponentially weighted mean and variance, and reports
+ * whether each new sample lies within SLEEVE standard deviations of that mean.
+ * <p>
+ * Both figures are updated from the distance between the sample and the mean, never from the
+ * square of the sample itself, so the answer stays reliable for large samples with a small spread.
+ */
 public class WindowBaseline implements Baseline
 {
 	// This only applies to 3 standard deviations
 	private static final int SLEEVE = 3;
 
 	/**
-	 * Smoothing weight for the exponential moving average and the mean of squares.
+	 * Smoothing weight for the exponential moving average and variance.
 	 */
 	private static final double ALPHA = 0.2;
 
@@ -26,9 +33,12 @@
     private double avg;
 
     /**
-     * Current sum of squares
+     * Current variance, the weighted mean of the squared distances from avg. It is kept directly
+     * instead of being derived as E[x^2] - mean^2: for large samples with a small spread those two
+     * terms agree in almost every digit, and their difference is mostly rounding error that can
+     * even be negative.
      */
-    private double sos;
+    private double variance;
 
 	private double eventWindowSum = 0;
 	private boolean withinRange = true;
@@ -46,7 +56,7 @@
 			return withinRange;
 
 		// The first 10 samples only fill the window and are always reported within range; the mean
-		// and mean of squares are then seeded from them.
+		// and variance are then seeded from them.
 		if ( initializing )
 		{
 			window[pos] = thisTime;
@@ -56,7 +66,8 @@
 				initializing = false;
 				withinRange = true;
 				avg = average( window );
-				sos = sumOfSquares( window ) / WINDOW_SIZE;
+				// Needs the mean, so it has to come second.
+				variance = variance( window, avg );
 			}
 		}
 		else
@@ -73,15 +84,16 @@
 	 */
     private boolean isWithinRange(double thisTime)
     {
-    	double cAvg = avg;
-		double cSos = sos;
+		// Signed distance from the current mean. The check and both updates below use only this,
+		// so the magnitude of the samples does not cost any precision.
+		double diff = thisTime - avg;
 
-		// Standard deviation as sqrt(E[x^2] - mean^2); for samples 2 and 4 that is sqrt(10 - 9) =
-		// 1.
-		double std = Math.sqrt(cSos - cAvg*cAvg);
+		// The variance is never negative, so this is always a usable number; it is 0 for a
+		// completely flat baseline, where any different value is a breach.
+		double std = Math.sqrt(variance);
 		// A sample is a breach when it lies more than SLEEVE (3) standard deviations from the
-		// mean.
-		int exception = ( thisTime < cAvg - std*SLEEVE || thisTime > cAvg + std*SLEEVE ) ? 1 : 0;
+		// mean, on either side.
+		int exception = ( Math.abs(diff) > std*SLEEVE ) ? 1 : 0;
 		int out = eventWindow.addLast(exception);
 		// Keeps a running count of breaches among the last 10 samples without rescanning the
 		// window.
@@ -95,17 +107,24 @@
 		{
 			// Large outliers get a much smaller weight; 5 standard deviations away gives 0.2^3 =
 			// 0.008. The exponent is capped at 30.
-			alpha = Math.pow( alpha, Math.min(30, Math.abs(thisTime-cAvg)/std - 2) );
+			// With a std of 0 the quotient is infinite and the cap applies.
+			alpha = Math.pow( alpha, Math.min(30, Math.abs(diff)/std - 2) );
 		}
-		// Mean and mean of squares are updated after the check, so the sample never counts toward
-		// its own test.
-		avg = alpha*thisTime + (1.-alpha)*cAvg;
-		sos = alpha*(thisTime*thisTime) + (1.-alpha)*cSos;
+		// Mean and variance are updated after the check, so the sample never counts toward its own
+		// test. Moving the mean by a step leaves it exactly in place when the sample equals it, so
+		// a steady signal does not drift.
+		double step = alpha*diff;
+		avg += step;
+		// Same result as weighting x and x^2 by alpha and taking E[x^2] - mean^2 afterwards, but
+		// with the large squares already cancelled out.
+		variance = (1.-alpha)*(variance + diff*step);
 		return exception != 1;
     }
 
     public String toString()
     {
+    	// The mean of squares is no longer tracked; it is put back together here for display only.
+    	double sos = variance + avg*avg;
     	String s = String.valueOf( withinRange );
     	s += " [avg=" + avg + ", sos=" + sos + ", alpha=" + alpha + ", eventWindowSum=" + eventWindowSum + "]";
     	s += eventWindow.toString();
@@ -129,7 +148,23 @@
 	}
 
 	/**
-     * sumOfSquares as a basic sum of squares, used to initialize sos
+	 * variance as the mean squared distance from a known mean, used to initialize variance;
+	 * for samples 2 and 4 with mean 3 that is (1 + 1) / 2 = 1
+	 * @param list source list
+	 * @param mean average of the values in list
+	 * @return the variance of the values in list, never negative
+	 */
+	private static double variance(double[] list, double mean)
+	{
+		double[] deviations = new double[list.length];
+		for (int i = 0; i < list.length; i++) {
+			deviations[i] = list[i] - mean;
+		}
+		return sumOfSquares( deviations ) / list.length;
+	}
+
+	/**
+     * sumOfSquares as a basic sum of squares, applied to the deviations to initialize variance
      * @param list source list
      * @return sum of squares, as a basic sum of squares: sum(x^2) for all values of x
      */
